A quick text can only be saved to the private list of the one author id this persister is constructed with. Someone who wants several colleagues to have the same quick text needs a separate persister for each of them, and nobody cleans up if saving fails halfway. I want to be able to add one quick text to the private lists of several chosen authors in one go and find out what was stored for each. A failure should still be reported, and copies already stored should be taken back where possible. Existing adds must behave as they do today.

The restriction sits in addItem. The MultiModalQuickText overload returns addPrivateItem(mAuthorId, quickText), and mAuthorId is a final field set once in the constructor. The header comment says the same thing in words: adds always go to the private list of the author id given at construction. So a persister is tied to one author for its lifetime, and a caller has no way to name another.

What makes this cheap to lift is that addPrivateItem already takes a username. Its own comment admits that every call passes the stored author id, so the parameter is there but never varies. The communicator is therefore already being told whose private list to use. Nothing new is needed from it for the add itself, only a public way in that supplies other ids.

I considered giving the constructor a list of extra authors, so that plain addItem would fan out to all of them. I decided against it. The recipients are a choice made per quick text, not per persister, and addItem returns a single MultiModalQuickText, which could only represent one of the stored copies. A separate method, addItemForAuthors, keeps the two-argument constructor and both addItem overloads as they are. As far as I know the program builds this class in one place with a communicator and an author id and holds it as a Persister, so that code keeps working untouched; a caller wanting the new ability will need the concrete type.

For the result I want a map from author id to the stored quick text. The communicator hands back an object for each add, and a caller who later wants to update or delete one colleague's copy needs to know which object belongs to whom. A bare list would leave that to position, which stops lining up as soon as an author appears twice in the input. A LinkedHashMap keeps the order in which the authors were given, and it also answers the duplicate question: if the id is already a key, that author has a copy and the add is skipped.

The harder question is failure in the middle. According to the header, any exception from the communicator is logged and rethrown as a PersistenceException, so the loop will be interrupted by exactly that type. If I simply let it escape, the caller gets an exception and no map, while some authors already have the quick text. A retry would then probably give those authors a second copy. So I catch the PersistenceException, delete what was stored so far, and throw the same exception on.

The deletion goes through the existing deleteItem overload, since that gives the same logging and conversion as any other delete. It needs its own small helper, removeCopies, because each deletion can fail too. A failing deletion must not stop the others from being tried, and it must not replace the original error: the caller asked for an add and should hear why the add failed. I swallow the second exception there on purpose, with a comment saying so, and rely on the log that deleteItem writes.

This is best effort and the comment on the method should say "as far as possible". deleteItem also returns a boolean, and I do not act on a false, because the method has no channel to report it beside the original failure. There is also the case where the external side stores a copy but the reply is lost; that copy never reaches the map, so it cannot be removed. Whether one user may delete a quick text from another author's list is decided behind the communicator and still has to be checked.

Take a persister constructed with "anna" and a request for "ben", "carla", "ben". Today the only available call is addItem(quickText), which reaches addPrivateItem with "anna", and neither ben nor carla gets anything. With the new method, addPrivateItem runs with "ben" and then with "carla", the third entry is skipped, and the map holds two entries in that order. The stored id "anna" is not involved, since she was not named. Calling addItem(quickText) on the same object still goes to "anna".

Now let the add for "carla" fail. The map at that point holds only ben's copy, so removeCopies deletes that one and the PersistenceException from carla's add reaches the caller. If the very first author fails, the map is empty and no deletion is attempted. An empty collection makes no call at all and returns an empty map, which seems the natural reading of "add for nobody".

Several comments become false and have to follow: the header sentence about adds always going to the constructor's author, the remark inside addItem, and the one on addPrivateItem about every call passing the stored id. I also want the constructor to state what its author id now means, namely the default for adds that name no author.

Tests should use a fake communicator that records its calls. They should pin the order and the single call per duplicate author, the map's contents, the deletion of earlier copies on a failed add, the original exception surviving a failed deletion with the remaining copies still tried, and addItem still using the constructor's id. One thing to check against the real communicator is whether it alters the quick text it is given, because the same instance is passed for every author.

@@ -3,7 +3,8 @@
  * the communicator. Any exception the communicator throws is logged, then rethrown as a
  * PersistenceException built by IvCommunicatorQuickTextExceptionConverter. The Object-typed
  * Persister methods cast their argument and delegate to the MultiModalQuickText overloads. Adds
- * always go to the private list of the author id given at construction.
+ * go to the private list of the author id given at construction, unless the caller names the
+ * authors through addItemForAuthors.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external;
 
@@ -13,11 +14,19 @@
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.rwl.integration.multimethodreporting.external.communication.IvCommunicator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExternalQuickTextPersister implements Persister
 {
     private final IvCommunicator mIvCommunicator;
     private final String mAuthorId;
 
+    /**
+     * @param ivCommunicator receives every add, update and delete
+     * @param authorId the author whose private list is used by adds that name no author
+     */
     public ExternalQuickTextPersister(final IvCommunicator ivCommunicator, final String authorId)
     {
         mIvCommunicator = ivCommunicator;
@@ -74,9 +83,29 @@
         return deleteItem((MultiModalQuickText)quickText);
     }
 
+    /**
+     * Deletes the copies that were stored before an add for several authors failed. A copy that
+     * cannot be deleted does not keep the remaining ones from being tried.
+     */
+    private void removeCopies(final Collection<MultiModalQuickText> copies)
+    {
+        for (final MultiModalQuickText copy : copies)
+        {
+            try
+            {
+                deleteItem(copy);
+            }
+            catch (PersistenceException e)
+            {
+                // Already logged by deleteItem. The failed add is the error the caller has to see,
+                // so this one is not passed on.
+            }
+        }
+    }
+
     public MultiModalQuickText addItem(final MultiModalQuickText quickText) throws PersistenceException
     {
-        // Quick texts are always added to the author's private list
+        // No author is named here, so the quick text goes to the stored author's private list
         return addPrivateItem(mAuthorId, quickText);
     }
 
@@ -87,7 +116,36 @@
     }
 
     /**
-     * Every call from this class passes the stored author id as the username.
+     * Adds the quick text to the private list of each given author. The stored author id is only
+     * used if it is among them. An author named more than once gets a single copy. If one add
+     * fails, the copies stored before it are deleted again as far as possible and the failure is
+     * thrown.
+     *
+     * @return the stored quick text of each author, in the order the authors were given
+     */
+    public Map<String, MultiModalQuickText> addItemForAuthors(final MultiModalQuickText quickText, final Collection<String> authorIds) throws PersistenceException
+    {
+        final Map<String, MultiModalQuickText> copies = new LinkedHashMap<>();
+        try
+        {
+            for (final String authorId : authorIds)
+            {
+                if (!copies.containsKey(authorId))
+                {
+                    copies.put(authorId, addPrivateItem(authorId, quickText));
+                }
+            }
+        }
+        catch (PersistenceException e)
+        {
+            removeCopies(copies.values());
+            throw e;
+        }
+        return copies;
+    }
+
+    /**
+     * The username is the id of the author whose private list receives the quick text.
      */
     private MultiModalQuickText addPrivateItem(final String username, final MultiModalQuickText quickText) throws PersistenceException
     {
